Building an Accept-Language value from a language choice can go wrong silently. If a language code has no text, the tag comes out as "null" or starts with a hyphen, and that would be used as a header value. If a country code has no text, the failure does not say which choice was at fault. A choice declared with a country but no language is also accepted. These cases should fail clearly, naming the choice and the faulty part. Valid tags must stay as they are, and the choice with no language must keep giving what it gives today.

toTag takes the text of the language code, appends it as it comes, and then adds a hyphen and the lower-cased country text when a country is specified. Nothing between the code objects and the finished string asks whether there is any text to append. The constructor is just as trusting: it stores the three values it is given without looking at whether they make sense together.

The language half is the worse one because it fails quietly. StringBuilder turns a null string into the four letters "null", so a missing language text becomes a plausible-looking header value instead of an error. Take ENGLISH_US and suppose its language code returned null: the present lines give "null-us". If it returned an empty string they give "-us". Neither is a usable language tag, and the mistake would only surface in how a server answers, far from the cause.

The country half does fail on null, because toLowerCase is called directly on the result, but a bare NullPointerException does not say which constant was being rendered. With an empty country text there is no failure at all, only a tag with a trailing hyphen such as "en-". I want both halves to go through the same check, so that either fault ends in an IllegalStateException that gives the constant's name, its label, which part is at fault, and whether the text is missing or blank. With the healthy texts "en" and "US", the result is "en-us" before and after, since the check hands back the very string it was given and the lower-casing still happens afterwards.

The awkward case is a constant whose language is itself unspecified. I can't tell from here what text that code returns; it may well be empty or null. HttpHeaders passes Language.values() to a stream-like of call, so it probably visits every constant, and throwing for the one without a language could break a lookup that works now. That constant therefore keeps the plain append, and only a language that claims to be specified has to have text. It is an explicit branch with a comment, because otherwise the missing check would look like an oversight.

That exemption leaves one gap: a constant with an unspecified language and a real country would skip the language check and could still produce something like "-us". This is a contradiction in the declaration, not a problem with the code's text, so I refuse it in the constructor with an IllegalArgumentException that names the constant and the country. name() is already usable there, because the enum superclass sets it before the constructor body runs.

I considered putting the text checks in the constructor as well, but an exception there stops the whole enum from loading, and one code without text would then take every other language down with it. For a contradictory declaration that is fair, since whoever adds the constant sees it the first time the class is used. A code without text belongs to another type, and failing only when that particular tag is requested keeps the damage to the choice that is affected. Substituting a default language or dropping the country would be gentler still, but it would send a header the user did not choose.

The signature of toTag does not change, and the new exception is unchecked, so callers compile as before. What they can notice is an IllegalStateException where they used to get a malformed string or a NullPointerException. I document that on the method, and the comment at the top of the file gains a sentence on both refusals so it still describes the whole behaviour.

A test should walk all the values, confirm the enum loads, and pin the current tags, including whatever the constant without a language returns today. ENGLISH_US is the useful one for the hyphen and the lower-case country. The failing branches are harder to reach, since they need a code with no text or a badly declared constant; mocking the code type may be possible, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the languages offered for the Accept-Language header. Each holds a language code, a
  * country code that may be unspecified, and a display label. toTag builds the header value from
  * the two codes, while toString returns the label, so a constant's text form is its label and not
- * its name.
+ * its name. A constant declared with a country but no language is refused when the enum loads, and
+ * toTag fails rather than build a value from a specified code that has no text.
  */
 package seo.spider.net;
 
@@ -44,24 +45,53 @@
     Language(final id142006137 languageCode,
              final id1986286646 countryCode,
              final String label) {
+        // A country only qualifies a language; alone it would give a tag with nothing before the
+        // hyphen.
+        if (languageCode == id142006137.UNSPECIFIED && countryCode != id1986286646.UNSPECIFIED) {
+            throw new IllegalArgumentException(name() + " \"" + label + "\": country " + countryCode
+                    + " is given without a language");
+        }
         this.languageCode = languageCode;
         this.countryCode = countryCode;
         this.label = label;
     }
 
+    /**
+     * Builds the header value from the language code and, if there is one, the country code.
+     *
+     * @throws IllegalStateException if a specified language or country code has no text
+     */
     public final String toTag() {
         final var tag = new StringBuilder();
         // The language part is appended exactly as returned, with no change of case.
-        tag.append(languageCode.id1986286646());
+        if (languageCode == id142006137.UNSPECIFIED) {
+            // No language was promised here, so whatever the code returns is not checked.
+            tag.append(languageCode.id1986286646());
+        } else {
+            tag.append(requireText("language", languageCode.id1986286646()));
+        }
         // Enum constants are singletons, so an identity check is enough; with an unspecified
         // country, no hyphen or country part is added.
         if (countryCode != id1986286646.UNSPECIFIED) {
             tag.append("-");
             // The country part is lower-cased, so ENGLISH_US gives the language part, a hyphen and
             // the US code in lower case.
-            tag.append(countryCode.id1986286646().toLowerCase());
+            tag.append(requireText("country", countryCode.id1986286646()).toLowerCase());
         }
         return tag.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or fails with a message that names this constant and the part of
+     * the tag that cannot be built.
+     */
+    private String requireText(final String part, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build a language tag for " + name()
+                    + " \"" + label + "\": the text of its " + part + " code is "
+                    + (text == null ? "missing" : "blank"));
+        }
+        return text;
     }
 
     @Override
